The wizard's XBee page ignores the XBee API version choice already stored for the project. Its initial values try to read the two stored flags, but the reading never interprets the stored text. The result is then always overwritten by the preference page choice. A project set to a custom API is shown as automatic whenever the preference says automatic. The page should start from the project's saved choice when it has one.

In initDefaults, useXBeeAPIVersionVar and useXBeeAPICustomVar are first filled with Boolean.getBoolean applied to the values of USEXBEEAPIVERSION and USEXBEEAPICUSTOM. Boolean.getBoolean does not parse its argument. It looks up a JVM system property with that name. For a stored value of "true", it asks whether a system property called "true" is set to true, which is normally false. The next statement then assigns both flags from getXBeeAPIVersionSelection() anyway. So whatever the project holds for the two flags never reaches the page. performApply writes both flags back faithfully, which makes the loss one-sided.

Take a project stored with USEXBEEAPIVERSION "false" and USEXBEEAPICUSTOM "true", with the preference set to automatic. Today the page comes up with useXBeeAPIVersionVar true and useXBeeAPICustomVar false. setPageProperties then publishes "true" and "false" to the page manager, silently switching the project to the automatic version. With the fix, the stored pair is honoured: the flags become false and true, and those are published. For a project without stored flags, the preference decides exactly as before.

I parse the stored text with Boolean.parseBoolean, which initDefaults already uses for WRITEHEADER. Using it alone is not enough, though. It maps null and any other text to false, so a missing value would look like an explicit "false". A project with nothing stored would then get both flags false and neither API option selected. A small private helper therefore checks that a value is literally "true" or "false", ignoring case. The stored selection is used only when both values are real booleans and exactly one of them is true. That is the only shape the preference branch ever produces. A half-stored pair, a missing pair, or an inconsistent pair with both true or both false falls back to the preference. That keeps the two flags mutually exclusive, as the rest of the page probably expects. I considered simply deleting the dead Boolean.getBoolean lines, but that would leave the stored choice ignored, which is the actual defect.

For a project that does not exist yet, getProjectValue probably returns nothing for these keys, so the wizard's default path should be unchanged. That still has to be checked if getProjectValue fills in defaults of its own. The other keys read in initDefaults already use the project value directly, and setPageProperties and performApply need no change because they only publish and store what initDefaults prepares.

A test should pin down four cases with the preference set to automatic. A stored pair "false"/"true" yields custom. A stored pair "TRUE"/"false" yields automatic. Missing values yield automatic. An inconsistent pair "true"/"true" also yields automatic. The same cases with the preference set to manual should confirm that only the fallback follows the preference.

@@ -76,11 +76,17 @@
 	 */
 	@Override
 	protected void initDefaults() {
-		// Initialize XBee API version property.
-		useXBeeAPIVersionVar = Boolean.getBoolean(XBeePlugin.getProjectValue(project, "USEXBEEAPIVERSION"));
-		useXBeeAPICustomVar = Boolean.getBoolean(XBeePlugin.getProjectValue(project, "USEXBEEAPICUSTOM"));
-		// Depending on the preference page selection, select the automatic or manual XBee API version.
-		if (XBeePlugin.getDefault().getXBeeAPIVersionSelection()){
+		// Initialize XBee API version property. A consistent selection stored in the project, with
+		// both flags stored as booleans and exactly one of them set, is kept as it is.
+		String useXBeeAPIVersionValue = XBeePlugin.getProjectValue(project, "USEXBEEAPIVERSION");
+		String useXBeeAPICustomValue = XBeePlugin.getProjectValue(project, "USEXBEEAPICUSTOM");
+		boolean storedSelection = isStoredBoolean(useXBeeAPIVersionValue) && isStoredBoolean(useXBeeAPICustomValue)
+				&& Boolean.parseBoolean(useXBeeAPIVersionValue) != Boolean.parseBoolean(useXBeeAPICustomValue);
+		// Otherwise, depending on the preference page selection, select the automatic or manual XBee API version.
+		if (storedSelection){
+			useXBeeAPIVersionVar = Boolean.parseBoolean(useXBeeAPIVersionValue);
+			useXBeeAPICustomVar = Boolean.parseBoolean(useXBeeAPICustomValue);
+		} else if (XBeePlugin.getDefault().getXBeeAPIVersionSelection()){
 			useXBeeAPIVersionVar = true;
 			useXBeeAPICustomVar = false;
 		} else {
@@ -107,6 +113,16 @@
 	@Override
 	protected void initSavedValues() {
 		// Do nothing.
+	}
+	
+	/**
+	 * Tells whether a value read from the project holds a stored boolean selection.
+	 * 
+	 * @param value The value read from the project, possibly null.
+	 * @return True when the value is "true" or "false", ignoring case.
+	 */
+	private static boolean isStoredBoolean(String value) {
+		return "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value);
 	}
 	
 	/* (non-Javadoc)
